The code that builds the TLS socket factory from the trust store and the key store says simple things in roundabout ways. File locations are assembled with a redundant separator element. The manifest path is turned into text and back into a file. Managers are declared as null and filled in later, and an Optional chain stands in for a null check. The key store password even carries a trust store name. Please make these steps direct and consistent for both stores, so the code can be reviewed easily. Results, failures and log messages must stay as they are.

The method reads a manifest, opens two store files, looks up a password for each store and builds two manager factories. None of that is complicated, yet the lines make it look so. The same three ideas, locating a file, finding a password entry and turning a decrypted password into characters, are each written out in full every time they are needed, and each time in a form that takes a second look. What I want is for the main method to read as the sequence it really is.

File location is the first idea. All three paths are built with Paths.get(SSL_DEFAULT_PATH, File.separator, name). Paths.get already joins its arguments with the separator, so passing the separator as an element of its own adds nothing. With a directory of /srv/ssl and the name trust.jks, the present call joins the pieces with repeated slashes, which the path parser collapses to /srv/ssl/trust.jks. Paths.get("/srv/ssl", "trust.jks") gives the same path. One small helper, sslFile, can hold that.

The manifest read goes one step further: it converts the Path to a string and wraps that string in a new File. Path.toFile does exactly this for the default file system. I keep handing a File to MAPPER.readTree instead of switching to a stream, because the same overload then runs, and a missing or malformed manifest still reaches the same IOException branch with the same log text and the same empty result.

The second idea is the password lookup. Today each store gets a JsonNode local and a String local, and the String is called trustStorePassArray or keyStorePassArray although it is no array. Both blocks walk the same route: filelist, then the store file name, then storePass, then asText. I move the route into encryptedStorePass, which takes the manifest and the store name. The remark about the expected manifest layout belongs beside that route, so it moves too, still saying that the value is encrypted.

Once the lookup is one expression, there is no reason to declare trustManagerFactory and keyManagerFactory as null ahead of time. Nothing reads those nulls; both variables are assigned once before use. Declaring each where it gets its value makes that evident. The order matters, though: both streams open first, then the trust store is handled and its log line written, then the key store. I keep that sequence, so the comment about a missing store file ending in the IOException branch remains true.

The third idea is the null handling. Optional.ofNullable(AESTool.decrypt(storePass)).map(String::toCharArray).orElse(null) creates an Optional only to unwrap it back to null, which is a conditional in disguise. toPasswordChars states it as one. If decryption yields "abc", the old chain and the new helper both produce the three characters a, b, c. If it yields null, both produce null, and the key store load receives a null password as it does now.

I pass the decrypted string into that helper and leave the AESTool.decrypt call inside each factory method. Folding decryption into the helper would be slightly shorter, but the factory methods already declare several checked exceptions, and leaving the call where it stands avoids any question about what it may throw. It also keeps a single decrypt per store. In the key manager method the local is named trustStorePassChars while it opens a PKCS12 key store, so I rename it to keyStorePassChars; the same array still goes to both load and init.

I considered merging the two factory methods as well, since both load a KeyStore. They differ in store type, in whether the password is needed a second time and in the type they return, so a shared method would need parameters or extra exceptions that hide more than they save. I also leave the directory string alone: turning it into a Path could normalise its text, and probably that raw text is what gets validated before any file is opened.

A manifest without the expected entry behaves as it does today. A missing trust.jks node makes the next get fail with a NullPointerException in the old locals and in the new chain alike. Softening that would be a change of behaviour, and this work is only about clarity. The callers I know of unwrap the result with orElse(null), so the returned Optional and its empty case must not shift, and nothing in the new lines touches either.

Useful tests would use a temporary directory holding a manifest and two small stores, and check that a factory comes back. Further cases should pin an empty result when the manifest is absent and when either store file is absent, since those go through the rewritten path code. A check that each store is opened with the password under its own name would catch the one mistake a shared lookup invites, namely passing the wrong store name.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -75,8 +76,7 @@
 
         JsonNode manifestJson;
         try {
-            manifestJson = MAPPER.readTree(
-                    new File(Paths.get(SSL_DEFAULT_PATH, File.separator, MANIFEST_FILE).toString()));
+            manifestJson = MAPPER.readTree(sslFile(MANIFEST_FILE).toFile());
         } catch (IOException e) {
             LOGGER.error("convert manifast.json to json obj error, please check.");
             return Optional.empty();
@@ -89,21 +89,14 @@
 
         // Both store files are opened before their passwords are read, so a missing store file
         // ends in the IOException branch; try-with-resources closes both streams on every exit.
-        try (InputStream trustIn = Files.newInputStream(Paths.get(SSL_DEFAULT_PATH, File.separator, TRUST_JKS));
-                InputStream keyIn = Files.newInputStream(Paths.get(SSL_DEFAULT_PATH, File.separator, SERVER_P12));) {
-
-            TrustManagerFactory trustManagerFactory = null;
-            KeyManagerFactory keyManagerFactory = null;
-            // Expects manifest.json to hold filelist, keyed by store file name, with each entry
-            // carrying storePass; the value stays encrypted until the helper decrypts it.
-            JsonNode trustNode = manifestJson.get(FILELIST).get(TRUST_JKS);
-            String trustStorePassArray = trustNode.get(STOREPASS).asText();
-            trustManagerFactory = getTrustManagerFactory(trustStorePassArray, trustIn);
+        try (InputStream trustIn = Files.newInputStream(sslFile(TRUST_JKS));
+                InputStream keyIn = Files.newInputStream(sslFile(SERVER_P12))) {
+            TrustManagerFactory trustManagerFactory = getTrustManagerFactory(
+                    encryptedStorePass(manifestJson, TRUST_JKS), trustIn);
             LOGGER.info("get  trustManagerFactory finished. {}", trustManagerFactory.getClass());
 
-            JsonNode keyNode = manifestJson.get(FILELIST).get(SERVER_P12);
-            String keyStorePassArray = keyNode.get(STOREPASS).asText();
-            keyManagerFactory = getKeyManagerFactory(keyStorePassArray, keyIn);
+            KeyManagerFactory keyManagerFactory = getKeyManagerFactory(
+                    encryptedStorePass(manifestJson, SERVER_P12), keyIn);
             LOGGER.info("get  keyManagerFactory finished.");
             // TLSv1.2 is used both for the context and as the only protocol the socket factory
             // enables.
@@ -129,13 +122,12 @@
     private static KeyManagerFactory getKeyManagerFactory(String storePass, InputStream storeFileStream)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
             UnrecoverableKeyException {
-        char[] trustStorePassChars = Optional.ofNullable(AESTool.decrypt(storePass)).map(String::toCharArray)
-                .orElse(null);
+        char[] keyStorePassChars = toPasswordChars(AESTool.decrypt(storePass));
 
         KeyStore ks = KeyStore.getInstance(PKCS12);
-        ks.load(storeFileStream, trustStorePassChars);
+        ks.load(storeFileStream, keyStorePassChars);
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(ks, trustStorePassChars);
+        keyManagerFactory.init(ks, keyStorePassChars);
         return keyManagerFactory;
     }
 
@@ -147,11 +139,33 @@
     private static TrustManagerFactory getTrustManagerFactory(String storePass, InputStream storeFileStream)
             throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
         KeyStore ks = KeyStore.getInstance(JKS);
-        ks.load(storeFileStream,
-                Optional.ofNullable(AESTool.decrypt(storePass)).map(String::toCharArray).orElse(null));
+        ks.load(storeFileStream, toPasswordChars(AESTool.decrypt(storePass)));
         TrustManagerFactory trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(ks);
         return trustManagerFactory;
     }
+
+    /**
+     * Locates a file by name in the ssl directory.
+     */
+    private static Path sslFile(String fileName) {
+        return Paths.get(SSL_DEFAULT_PATH, fileName);
+    }
+
+    /**
+     * Looks up the password of one store. Expects manifest.json to hold filelist, keyed by store
+     * file name, with each entry carrying storePass; the returned value is still encrypted.
+     */
+    private static String encryptedStorePass(JsonNode manifestJson, String storeFileName) {
+        return manifestJson.get(FILELIST).get(storeFileName).get(STOREPASS).asText();
+    }
+
+    /**
+     * Converts a decrypted password to the form KeyStore expects; null stays null, which KeyStore
+     * takes as no password.
+     */
+    private static char[] toPasswordChars(String password) {
+        return password == null ? null : password.toCharArray();
+    }
 }
